Tapping a file row to expand or collapse it rebinds the whole row, and the row below it too. Every tap restarts the thumbnail load and reformats all texts and buttons. It also hands the change to the list as a full item change, so the expand or collapse does not animate in place on the same view. Selecting a row should redraw only what depends on the selection: the card shape and elevation, the arrow, the file buttons, the name margin and the thumbnail size. Every other kind of refresh should keep doing the full bind it does today.

Today toggleSelection updates selectedPosition and then notifies four positions: the old row, the row after it, the new row and the row after that. It uses notifyItemChanged and a notifyItemRangeChanged with a null payload. RecyclerView treats a null payload as a full update, so each of those positions goes through the single onBindViewHolder. For a file row that is a lot of work. The row is rebuilt from the file: texts, visibility of every section, button enabled state and alpha, and a fresh thumbnailLoader.execute call. The comment at that call already says the load starts on every bind.

Very little of that work depends on the selection. The row's selected flag feeds a few things only. It sets the card margins (expandedMargin or collapsedMargin, with cardPadding at the sides), the corner radius, the elevation (8dp or 2dp) and the expand arrow rotation. It decides whether fileButtonContainer shows, which happens only for a selected machinecode entry. It sets the name's end margin when a thumbnail sits beside it, and it sets the thumbnail's size and margins. Everything else in the row is the same before and after a tap.

Animation matters too, not only wasted work. With an empty payload list, DefaultItemAnimator's canReuseUpdatedViewHolder returns false. The change then runs as a crossfade between an old and a new holder, and the row is not resized in place. With a non-empty payload the same holder is reused. Its layout transitions can then probably animate the card growing and shrinking, which is what the swipe interpolator setup in the full bind seems meant for.

So I want a selection-only payload. RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, payloads). The default implementation just forwards to the two-argument one. I override it. If the payload list is empty, or the holder is not a FileViewHolder, it calls the full bind exactly as before. The same happens if any payload is something other than the new PAYLOAD_SELECTION marker, or if the holder's file is not the same object as files.get(position - 3). Only a file row that is still bound to the right entry and received nothing but selection payloads takes the short path.

That short path and the full bind must draw the selected state identically. Otherwise a row drawn through a payload would look different from the same row after scrolling away and back. So I move every selection-dependent statement into one private helper, bindSelectionState(fileHolder, selected), and call it from both paths. In the full bind it goes where the name and thumbnail layout code used to be, right before the download progress block. Running the card margins and radius later in the bind than before changes nothing, because none of the statements in between read them.

Moving fileButtonContainer into the helper needs some care, because today it is set in both branches of the type check. The typeless branch forces it to GONE. The typed branch shows it only when the row is selected and the type equals "machinecode". In the helper I write it as selected && "machinecode".equals(fileHolder.file.getType()). That is false for a null type, so the typeless case still gets GONE, and the typed case keeps its exact condition. The comments on both branches currently list the file buttons, so I reword them and point at the helper.

The elevation and arrow rotation lines move out of the full bind into the helper. The thumbnail visibility line stays in the full bind, since it depends only on hasThumbnail and thumbnailsEnabled. The name margin and the thumbnail LayoutParams block move across unchanged. The hasThumbnail guard still protects the thumbnail params, and the name margin still checks hasThumbnail, !selected and thumbnailsEnabled. I also reword the thumbnail load comment. It now says the load starts on every full bind and that selection payloads skip it.

In toggleSelection the four notifications now carry PAYLOAD_SELECTION instead of no payload or null. The positions stay the same, including the odd cases. When nothing was selected, original is -1, so it still notifies -1 and 0. Position 0 is the connection card, and since that is not a FileViewHolder it falls through to the full bind it got before. When position + 1 is the footer, the footer also gets a full bind as before. The footer corner update and the keyboard hiding that follow are untouched. Only the doc comment needs new wording to say what file rows now redraw.

Take five files, so file rows sit at positions 3 to 7, and the user taps position 5 with nothing selected. Under the present lines, positions -1, 0, 5 and 6 are notified. Rows 5 and 6 are fully rebound: both restart their thumbnail loads and recompute the date, size, filament and button states. Under the new lines the same positions are notified. Row 5 runs bindSelectionState with selected true, so it gets expandedMargin, the larger radius, 8dp elevation and the arrow at 180. Row 6 runs it with false, and position 0 is fully bound as before.

Now the user taps position 5 again. Original is 5 and the new selection is -1, so positions 5, 6, 5 and 6 are notified. RecyclerView merges payloads per holder, so row 5 probably receives the marker twice in its payload list. My loop only checks that every entry is the marker, so duplicates are fine. Row 5 collapses through the helper with selected false. If a full notify lands on the same row in the same frame, for example the presenter's notifyItemRangeChanged over all file rows, RecyclerView drops the payloads and the full bind runs. That is the correct result.

The identity check against files.get(position - 3) is there because the list can be swapped out, for example by a search or folder change. That can happen while a payload change is pending for a holder. If the holder still shows an older FileEntry2, a selection-only update would leave stale text under a new card shape. Comparing references rather than equals sends it through the full bind, which is cheap insurance. A fresh holder has a null file and also falls back, though RecyclerView should never send payloads to an unbound holder anyway.

I considered making FileItemClickListener and the presenter use the payload too. They notify through their own calls, and their updates are meant to be full rebinds, such as indexOfFile(file) + 3 after a file action. So they should stay as they are. The marker is a public constant in case other code wants to trigger a selection redraw later. It is a plain String instance compared by reference, so no accidental payload equals it.

Nothing in the full bind changes its output for any file type. The same fields end up with the same values, only in a slightly different order within one call. The download progress block still runs after the selection state. The three-argument override adds no behaviour for the connection, state, header or footer holders, because they always fall through to the full bind. No preference, stored format or server call is involved.

A test should check that binding a file row with only the selection marker leaves thumbnailLoader untouched. It should check that the resulting margins, radius, elevation, button container visibility and thumbnail params equal those from a full bind with the same selectedPosition. It should also check that a payload list holding anything else, or a row whose file differs, triggers the full bind. Finally, a typeless entry should keep fileButtonContainer GONE whether selected or not.

@@ -113,6 +113,11 @@
    * before adding a new one.
    */
   public SearchTextWatcher searchTextWatcher;
+  /**
+   * Payload for changes that only move the selection; file rows receiving just this redraw their
+   * selection state instead of binding in full.
+   */
+  public static final Object PAYLOAD_SELECTION = new String("selection");
 
   @Override
   public int getItemCount() {
@@ -139,6 +144,34 @@
     }
 
     return 4;
+  }
+
+  /**
+   * File rows whose payloads are all PAYLOAD_SELECTION only redraw their selection state, so the
+   * holder is reused in place and keeps its thumbnail and texts. Empty payloads, other payloads,
+   * other holders and rows no longer bound to the file at their position get the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof FileViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    FileViewHolder fileHolder = (FileViewHolder) holder;
+    if (fileHolder.file != files.get(position - 3)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+
+    bindSelectionState(fileHolder, selectedPosition == position);
   }
 
   @Override
@@ -254,45 +287,30 @@
         }
       }
 
-      // A selected row gets expandedMargin above and below, and other rows collapsedMargin, with
-      // cardPadding on both sides. The corner radius and elevation (8dp versus 2dp) follow the
-      // same flag.
-      LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      int verticalMargin = selected ? fileHolder.expandedMargin : fileHolder.collapsedMargin;
-      int horizontalMargin = fileHolder.cardPadding;
-      cardParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-      fileHolder.binding.card.setLayoutParams(cardParams);
-      fileHolder.binding.card.setRadius(fileHolder.view.getResources()
-          .getDimension(selected ? R.dimen.card_corner_radius : R.dimen.card_corner_radius_small));
-      // Entries without a type hide size, upload date, the collapsed section and all action
-      // buttons; typed entries pick each section by their type string.
+      // Entries without a type hide size, upload date, the collapsed section and the slice
+      // button; typed entries pick each section by their type string. The card shape, expand
+      // arrow and file buttons follow the selection and are applied by bindSelectionState.
       if (fileHolder.file.getType() == null) {
         fileHolder.setSizeVisibility(false);
         fileHolder.setUploadedVisibility(false);
         fileHolder.setCollapsedVisibility(false);
-        fileHolder.binding.fileButtonContainer.setVisibility(View.GONE);
         fileHolder.binding.sliceButton.setVisibility(View.GONE);
       } else {
         // Size shows for folder and Back entries, the upload date only for machinecode, the
-        // collapsed section only for Back, the file buttons only for a selected machinecode entry,
-        // and the slice button only for models. Any type other than folder gets the back arrow
-        // icon.
+        // collapsed section only for Back and the slice button only for models. Any type other
+        // than folder gets the back arrow icon.
         fileHolder.setSizeVisibility(fileHolder.file.getType().equals("folder") || fileHolder.file.getType().equals("Back"));
         fileHolder.setUploadedVisibility(fileHolder.file.getType().equals("machinecode"));
         fileHolder.setCollapsedVisibility(fileHolder.file.getType().equals("Back"));
-        fileHolder.binding.fileButtonContainer.setVisibility(
-            selected && fileHolder.file.getType().equals("machinecode") ? View.VISIBLE : View.GONE);
         fileHolder.binding.sliceButton.setVisibility(
             fileHolder.file.getType().equals("model") ? View.VISIBLE : View.GONE);
         fileHolder.binding.folderIcon.setImageResource(fileHolder.file.getType().equals("folder")
             ? R.drawable.ic_outline_folder_24 : R.drawable.ic_arrow_back_black_24dp);
       }
-      fileHolder.binding.expandButton.animate().rotation(selected ? 180f : 0f);
-      fileHolder.binding.card.setElevation(selected ? fileHolder.dpToPx(8) : fileHolder.dpToPx(2));
       fileHolder.binding.thumbnail.setVisibility(
           fileHolder.file.hasThumbnail() && fileHolder.thumbnailsEnabled ? View.VISIBLE : View.GONE);
-      // The thumbnail load starts on every bind, whether or not the thumbnail view is visible.
+      // The thumbnail load starts on every full bind, whether or not the thumbnail view is
+      // visible; selection-only binds skip it.
       fileHolder.thumbnailLoader.execute(fileHolder.thumbnailCallback, fileHolder.file);
 
       // name color: default text color, or green / error after the last print
@@ -370,27 +388,7 @@
       fileHolder.binding.downloadButton.setEnabled(actionsEnabled);
       fileHolder.binding.downloadButton.setAlpha(isConnected ? 0.2f : 0.8f);
 
-      LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) fileHolder.binding.nameLabel.getLayoutParams();
-      // A collapsed row with a visible thumbnail keeps 56dp free at the end of the name for the
-      // 40dp thumbnail.
-      nameParams.setMarginEnd(fileHolder.file.hasThumbnail() && !selected && fileHolder.thumbnailsEnabled
-          ? (int) fileHolder.dpToPx(56) : 0);
-      fileHolder.binding.nameLabel.setLayoutParams(nameParams);
-      if (fileHolder.file.hasThumbnail()) {
-        // full-width thumbnail when selected, small icon beside the name otherwise
-        RelativeLayout.LayoutParams thumbnailParams =
-            (RelativeLayout.LayoutParams) fileHolder.binding.thumbnail.getLayoutParams();
-        // Collapsed, the thumbnail is 40dp square with a 48dp end margin and a -40dp bottom margin
-        // that pulls it up into the name row. Selected, it fills the width at thumbnail_height
-        // with no margins.
-        thumbnailParams.width = selected ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) fileHolder.dpToPx(40);
-        thumbnailParams.height = (int) (selected
-            ? fileHolder.context.getResources().getDimension(R.dimen.thumbnail_height)
-            : fileHolder.dpToPx(40));
-        thumbnailParams.setMarginEnd(selected ? 0 : (int) fileHolder.dpToPx(48));
-        thumbnailParams.bottomMargin = selected ? 0 : (int) fileHolder.dpToPx(-40);
-        fileHolder.binding.thumbnail.setLayoutParams(thumbnailParams);
-      }
+      bindSelectionState(fileHolder, selected);
       // -1 tells the row that no download is in progress for this file.
       if (progressByFile.containsKey(file)) {
         fileHolder.setDownloadProgress(ValueConverters.toFloat(progressByFile.get(file)));
@@ -412,6 +410,52 @@
     }
   }
 
+  /**
+   * Applies everything on a file row that follows selectedPosition, shared by full binds and
+   * selection-only binds so both draw the same row.
+   */
+  private void bindSelectionState(FileViewHolder fileHolder, boolean selected) {
+    // A selected row gets expandedMargin above and below, and other rows collapsedMargin, with
+    // cardPadding on both sides. The corner radius and elevation (8dp versus 2dp) follow the
+    // same flag.
+    LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    int verticalMargin = selected ? fileHolder.expandedMargin : fileHolder.collapsedMargin;
+    int horizontalMargin = fileHolder.cardPadding;
+    cardParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    fileHolder.binding.card.setLayoutParams(cardParams);
+    fileHolder.binding.card.setRadius(fileHolder.view.getResources()
+        .getDimension(selected ? R.dimen.card_corner_radius : R.dimen.card_corner_radius_small));
+    fileHolder.binding.card.setElevation(selected ? fileHolder.dpToPx(8) : fileHolder.dpToPx(2));
+    fileHolder.binding.expandButton.animate().rotation(selected ? 180f : 0f);
+    // The file buttons show only for a selected machinecode entry, never for entries without a
+    // type.
+    fileHolder.binding.fileButtonContainer.setVisibility(
+        selected && "machinecode".equals(fileHolder.file.getType()) ? View.VISIBLE : View.GONE);
+
+    LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) fileHolder.binding.nameLabel.getLayoutParams();
+    // A collapsed row with a visible thumbnail keeps 56dp free at the end of the name for the
+    // 40dp thumbnail.
+    nameParams.setMarginEnd(fileHolder.file.hasThumbnail() && !selected && fileHolder.thumbnailsEnabled
+        ? (int) fileHolder.dpToPx(56) : 0);
+    fileHolder.binding.nameLabel.setLayoutParams(nameParams);
+    if (fileHolder.file.hasThumbnail()) {
+      // full-width thumbnail when selected, small icon beside the name otherwise
+      RelativeLayout.LayoutParams thumbnailParams =
+          (RelativeLayout.LayoutParams) fileHolder.binding.thumbnail.getLayoutParams();
+      // Collapsed, the thumbnail is 40dp square with a 48dp end margin and a -40dp bottom margin
+      // that pulls it up into the name row. Selected, it fills the width at thumbnail_height
+      // with no margins.
+      thumbnailParams.width = selected ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) fileHolder.dpToPx(40);
+      thumbnailParams.height = (int) (selected
+          ? fileHolder.context.getResources().getDimension(R.dimen.thumbnail_height)
+          : fileHolder.dpToPx(40));
+      thumbnailParams.setMarginEnd(selected ? 0 : (int) fileHolder.dpToPx(48));
+      thumbnailParams.bottomMargin = selected ? 0 : (int) fileHolder.dpToPx(-40);
+      fileHolder.binding.thumbnail.setLayoutParams(thumbnailParams);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Types 0, 1, 2 and 4 each create their holder on first request and return it again
@@ -533,16 +577,17 @@
 
   /**
    * position is an adapter position; toggling the selected row again clears the selection to -1.
-   * The old and new rows and the row after each are redrawn, so moving the selection from 4 to 6
-   * refreshes 4, 5, 6 and 7.
+   * The old and new rows and the row after each are notified with PAYLOAD_SELECTION, so moving the
+   * selection from 4 to 6 refreshes 4, 5, 6 and 7. File rows among them redraw only their
+   * selection state; other cards are bound in full.
    */
   public void toggleSelection(int position) {
     int original = selectedPosition;
     this.selectedPosition = original == position ? -1 : position;
-    notifyItemChanged(original);
-    notifyItemChanged(original + 1);
-    notifyItemRangeChanged(position, 1, null);
-    notifyItemChanged(position + 1);
+    notifyItemChanged(original, PAYLOAD_SELECTION);
+    notifyItemChanged(original + 1, PAYLOAD_SELECTION);
+    notifyItemRangeChanged(position, 1, PAYLOAD_SELECTION);
+    notifyItemChanged(position + 1, PAYLOAD_SELECTION);
 
     // footer corners depend on whether the last file is selected
     if (footerHolder != null) {
